The response-code interceptor reads every response body into a string, whatever its content type, so that it can look for a server code. That is wrong for images, file downloads and other binary responses. Their bytes are decoded as text and then re-encoded, which can corrupt them. Large downloads are also pulled fully into memory, and a streaming text/event-stream response is drained before the caller ever sees it.

Only JSON and plain-text responses, and responses with no declared content type, should be inspected. Everything else should reach the caller untouched. Callers that truly need the old inspect-everything behaviour should be able to opt back in when they construct the interceptor.

Today `intercept` handles a non-null body the same way every time. It takes `contentType`, calls `responseBody.string()`, tries to parse the string as a `ResponseEntity`, and then returns a new body built with `ResponseBody.create(contentType, bodyString)`. The comment above `string()` says why: reading consumes the body, so every later path has to return a rebuilt one. That rule is fine for JSON. For any body that is not text, the round trip through a `String` is the problem. The bytes are decoded with a charset and encoded again, and any byte sequence that is not valid in that charset is lost.

Take an `image/png` response. Under the present lines its bytes go through `string()` and almost certainly fail to parse as JSON, so the `JsonSyntaxException` is swallowed. `responseEntity` stays null, no logout happens, and the image comes back as a body re-encoded from the decoded string. The caller gets different bytes than the server sent, and OkHttp probably also tacks a charset onto a content type that had none. The header comment says bodies that are not valid JSON pass through unchanged, but for binary content that is not true: they are rebuilt from a lossy string.

There are two more costs. `string()` buffers the whole body in memory, which is wasteful for a download that the caller might otherwise stream to disk. A `text/event-stream` response is worse, because `string()` only returns when the stream ends, so the caller gets nothing until then. The same thing would happen to any long-lived streaming response.

The fix is to decide from `contentType` whether the body is worth reading, before `string()` is called. When it is not, I return `originResponse` as it is. Its body has not been touched, so there is nothing to rebuild. I put the decision in a small private `shouldInspect(MediaType)` helper. It accepts three cases: a subtype of `json` or one ending in `+json`; a top-level type of `text`, except `event-stream`; and a null content type. Plain text stays in because some backends label JSON as `text/plain` or `text/html`, and the logout on code 101000 must keep working for them. A null content type also stays inspected, since a server that omits the header is most likely returning the same JSON envelope, and skipping it would quietly stop the token-expiry logout. Comparisons use `Locale.US` lowercasing, so an upper-case subtype still matches, and that needs a new `java.util.Locale` import next to `Objects`.

One alternative is to skip bodies by size, using `contentLength()`. That does not fix the corruption of small binary bodies, and many responses report -1 anyway. Another is to read with `peekBody` instead of consuming. That still buffers everything, still blocks on streams, and still needs a guess about whether the bytes are text. Content type is the signal the interceptor already holds, so it is the natural place to decide.

Because this changes behaviour, I keep an escape hatch. The interceptor gets a `private final boolean inspectAllBodies` field, a no-argument constructor that sets it to false, and a constructor that takes the flag. Passing true brings back today's behaviour exactly. The program's HTTP setup builds the interceptor with `new ResponseCodeInterceptor()`, which still compiles and now gets the narrower default. That is the intended difference. The public static `lastResponseCode`, which session code elsewhere reads, keeps its name, type and meaning.

The account-info tracking needs some thought. A skipped response returns before the path check, so it neither fires a `GameEvent` nor changes `lastResponseCode`. Before, an account-info response that failed to parse left `responseEntity` null, and that fired the event whenever the stored code was not null. So an account-info reply sent as `application/octet-stream` used to send an event and now does not. I think that is right, because such a body carries no code. Account-info replies labelled JSON or text behave as before, including the case where text fails to parse. The comment "An unparsed body leaves the stored code unchanged" gets widened so it also covers bodies that were never inspected, and the header comment is rewritten to say which bodies are read and that the rest pass through untouched unless the interceptor was built to inspect all of them.

Two examples. A response `{"code":101000}` with `application/json; charset=utf-8` has subtype `json`, so it is inspected, parsed, and triggers `UserInfoService.INSTANCE.logout(true)`, just as now. A `text/event-stream` response used to block inside `string()` until the server closed the stream. Now `shouldInspect` returns false and the caller gets the live `originResponse` at once. With the flag set to true, both behave as they do today.

A test should pin several things down. A JSON body with code 101000 still logs out. A `+json` subtype such as `application/problem+json` is inspected. `text/plain` and a missing content type are inspected. A PNG body comes back byte-for-byte identical, and is the same `ResponseBody` instance. `text/event-stream` is not read. An account-info response with a binary type leaves `lastResponseCode` as it was and posts no event. The true-flag constructor should also be checked, to show that a binary body is read and rebuilt the way it is today.

@@ -1,6 +1,8 @@
 /*
- * Reads every response body as a JSON ResponseEntity to react to server codes, then rebuilds the
- * body, because reading it consumes the stream. Code 101000 logs the user out. For the
+ * Reads JSON and text response bodies (and bodies without a content type) as a JSON ResponseEntity
+ * to react to server codes, then rebuilds the body, because reading it consumes the stream. Other
+ * content types, such as images, downloads or event streams, are returned untouched unless the
+ * interceptor is built to inspect every body. Code 101000 logs the user out. For the
  * account-info path, the code is tracked across calls in a static field so that changes can fire a
  * GameEvent on RxBus. Bodies that are empty or not valid JSON pass through unchanged.
  */
@@ -15,6 +17,7 @@
 import app.util5.RxBus;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -34,6 +37,20 @@
      */
     public static Integer lastResponseCode;
 
+    /**
+     * When true, every body is read regardless of its content type; when false, only JSON, text
+     * and untyped bodies are read and all others pass through without being consumed.
+     */
+    private final boolean inspectAllBodies;
+
+    public ResponseCodeInterceptor() {
+        this(false);
+    }
+
+    public ResponseCodeInterceptor(boolean inspectAllBodies) {
+        this.inspectAllBodies = inspectAllBodies;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
@@ -44,6 +61,11 @@
         }
 
         MediaType contentType = responseBody.contentType();
+        if (!shouldInspect(contentType)) {
+            // The body has not been read, so the original response is still intact.
+            return originResponse;
+        }
+
         // string() consumes the body, so every path after this point must return a rebuilt body.
         String bodyString = responseBody.string();
         boolean isEmptyBody = bodyString == null || bodyString.length() == 0;
@@ -79,7 +101,8 @@
                 }
             }
 
-            // An unparsed body leaves the stored code unchanged.
+            // An unparsed body leaves the stored code unchanged, as does a body skipped above
+            // for its content type.
             if (responseEntity != null) {
                 lastResponseCode = responseEntity.code;
             }
@@ -88,4 +111,21 @@
         ResponseBody newBody = ResponseBody.create(contentType, bodyString);
         return originResponse.newBuilder().body(newBody).build();
     }
+
+    /**
+     * Whether a body of this content type should be read for its response code. Bodies without a
+     * content type are read, since servers that omit it most likely send the usual JSON envelope.
+     */
+    private boolean shouldInspect(MediaType contentType) {
+        if (inspectAllBodies || contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if (subtype.equals("json") || subtype.endsWith("+json")) {
+            return true;
+        }
+        // Event streams stay open, so reading them here would block until the stream ends.
+        return type.equals("text") && !subtype.equals("event-stream");
+    }
 }
